The type-ahead search in the file tree carries the same sibling walk twice, once for the current node and once for its parent, so any fix to one can miss the other. Have that walk exist only once, with search order and results unchanged.

In findNodeByName, the search after the current node goes through the siblings that follow it, and if nothing turns up and there is a parent, through the siblings that follow the parent. Both steps are written out in full: start at getNextSibling, call searchChildren on each node, stop at the first non-null result. The two loops differ only in the node they start from, currentNode or parent. Someone changing how siblings are visited or when the walk stops has to make the same change twice, and a slip in one copy would show only for matches at that level.

I want to move the loop into a private method, searchNextSiblings, which takes the start node, the node whose followers are searched and the typed prefix. The two conditions stay in findNodeByName, because they are what expresses the order of the search. I considered one outer loop climbing from currentNode to its parent, but it would need a counter or flag to stop after two levels, and without one it would climb further and could change which node is found. A plain method is easier to read and keeps the two levels explicit.

Suppose alpha is current, its following siblings are beta, bravo and cargo, all collapsed, and "br" is typed. Today the first loop gets null for beta, gets bravo, and breaks before cargo; targetNode is bravo, so the parent step is skipped. With the shared method, beta gives null, bravo is returned at once, cargo is again never visited, and the parent step is skipped as before. If "zz" is typed and nothing matches, the first walk gives null in both forms and the parent's siblings are tried next.

TypeAheadKeyListener passes null as sNode, and searchChildren treats a null sNode as the first node it visits. The new method must therefore hand sNode on untouched to every call, as the loops do now, and not fill it in itself. A node with no following sibling yields null, which matches targetNode staying null today. A test should pin down a match among the siblings, a match found only after the parent, the first of two matching siblings winning, and a null sNode.

@@ -250,26 +250,12 @@
 			}
 			if(targetNode == null)
 			{
-				for(FileTreeNode fTNode = (FileTreeNode)currentNode.getNextSibling(); fTNode != null; fTNode = (FileTreeNode)fTNode.getNextSibling())
-				{
-					targetNode = searchChildren(sNode, fTNode, str);
-					if(targetNode != null)
-					{
-						break;
-					}
-				}
+				targetNode = searchNextSiblings(sNode, currentNode, str);
 			}
 			if(targetNode == null && currentNode.getParent() != null)
 			{
 				parent = (FileTreeNode)currentNode.getParent();
-				for(FileTreeNode fTNode = (FileTreeNode)parent.getNextSibling(); fTNode != null; fTNode = (FileTreeNode)fTNode.getNextSibling())
-				{
-					targetNode = searchChildren(sNode, fTNode, str);
-					if(targetNode != null)
-					{
-						break;
-					}
-				}
+				targetNode = searchNextSiblings(sNode, parent, str);
 			}
 			if(targetNode == null)
 			{
@@ -280,6 +266,19 @@
 			{
 				result = targetNode;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs searchChildren on each sibling after node, in order, and returns the first result found.
+	 */
+	private FileTreeNode searchNextSiblings(FileTreeNode sNode, FileTreeNode node, String str)
+	{
+		FileTreeNode result = null;
+		for(FileTreeNode fTNode = (FileTreeNode)node.getNextSibling(); fTNode != null && result == null; fTNode = (FileTreeNode)fTNode.getNextSibling())
+		{
+			result = searchChildren(sNode, fTNode, str);
 		}
 		return result;
 	}
